Every app start asks the package manager about our own package twice in a row, once for version details and once for the manifest meta-data. These are blocking calls before the first screen. Startup should need only one such lookup, with the same version, update time and meta-data values as today.

`init` works with a `PackageInfo` for the update time, and then calls `getPackageApplicationInfo` only to pass `info.metaData` to `setupApplicationMetaData`. Both helpers fetch a `PackageManager` from the same `applicationContext` and query the same package name. Each query is normally a synchronous call into the system server, so the second makes startup wait again for a record we have just asked about. It is needed only because `getPackageInfo` passes 0 as its flags, which leaves the meta-data bundle of the nested `applicationInfo` null.

The platform's `GET_META_DATA` flag is valid for `getPackageInfo` too and fills `packageInfo.applicationInfo.metaData`. So I pass that flag in the first lookup, read the bundle from the result that `init` already holds, and drop the second helper, which then has no purpose. Moving the lookups to a background thread would be the other way to shorten the wait, but the meta-data has to be in place before `overrideApplicationMetaData` resolves the affiliate, so that would only add ordering trouble. The single reply carries a somewhat larger bundle than before, which should cost far less than another round trip.

Take a manifest entry `sample` with value `x`. At present `packageInfo.applicationInfo.metaData` is null and `x` arrives only through the second query; afterwards the first result already holds `x`, and `setupApplicationMetaData` receives an equal bundle. For a package with `lastUpdateTime` 0 and `firstInstallTime` 1000, `APPLICATION_UPDATE_TIME` ends up as 1000 either way, because the flag does not touch those fields.

A package that can't be found still logs and throws "Can't load package info". The separate "Can't load application info" failure disappears, since it could only follow a first lookup that had succeeded. A test should pin down that `init` asks the package manager for package info once, with `GET_META_DATA`, makes no separate query for the meta-data, and still hands over the manifest's values.

@@ -322,8 +322,7 @@
             if (APPLICATION_UPDATE_TIME <= 0)
                 APPLICATION_UPDATE_TIME = packageInfo.firstInstallTime;
 
-            ApplicationInfo info = getPackageApplicationInfo();
-            setupApplicationMetaData(info.metaData);
+            setupApplicationMetaData(packageInfo.applicationInfo.metaData);
             // The affiliate is resolved after the meta-data, so its preferences file name is
             // already the partner name.
             overrideApplicationMetaData();
@@ -513,7 +512,9 @@
         PackageInfo packageInfo;
         try {
             PackageManager pm = applicationContext.getPackageManager();
-            packageInfo = pm.getPackageInfo(applicationContext.getPackageName(), 0);
+            // One lookup serves both the version fields and the manifest meta-data. Without
+            // GET_META_DATA, the metaData bundle of the nested applicationInfo would be null.
+            packageInfo = pm.getPackageInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch ( PackageManager.NameNotFoundException e ) {
             Log.e( TAG, "Can't load package info", e );
             // The checked exception is wrapped in an unchecked one, which aborts init before
@@ -521,18 +522,6 @@
             throw new KoboException( "Can't load package info", e );
         }
         return packageInfo;
-    }
-    private static ApplicationInfo getPackageApplicationInfo() {
-        ApplicationInfo applicationInfo;
-        try {
-            PackageManager pm = applicationContext.getPackageManager();
-            // Without GET_META_DATA, the metaData bundle of the returned info would be null.
-            applicationInfo = pm.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch ( PackageManager.NameNotFoundException e ) {
-            Log.e( TAG, "Can't load application info", e );
-            throw new KoboException( "Can't load application info", e );
-        }
-        return applicationInfo;
     }
 
     private static void handleBuildParams( Bundle metaData ) {
